Updating a source from the settings screen passes the three text values to the registry exactly as typed. A value pasted with a leading space or a trailing newline is stored with that whitespace, which is easy to miss and hard to spot later in the settings list. Callers should be able to ask for the three strings to be trimmed before the update is applied. Existing callers must keep today's behaviour with no trimming, and the success or failure reporting through the returned result must stay the same.

Today the action copies the activity, three strings and an index into final fields. When it runs, it looks up the EpgSourceRegistry and calls updateSource with first, index, second and third. Whatever string objects the constructor received are the ones the registry sees. Nothing between the settings screen and the registry cleans up the text. A value with stray whitespace is therefore stored as it is, and the user probably gets no hint of it.

I want trimming to be something the caller asks for, not a new rule for everyone. The existing six-argument constructor stays. It delegates to a new constructor that takes a boolean trimInput just before the continuation, and passes false. Every current construction site still compiles and behaves exactly as before. A caller that wants cleaned input passes true. I keep the three strings ahead of the index and the continuation last, as they are now. I extend the constructor comment about the two argument orders so it also explains where the flag sits. That comment already warns about mismatched orders, so the new position needs to be written down there.

The flag has to survive create. create builds a fresh instance from the captured fields and is what invoke actually runs. If create kept calling the old constructor, the flag would silently drop back to false on the instance that does the work. So create calls the new constructor with this.trimInput. Its comment, which says the new instance keeps every captured field, now names the flag too, so the reader does not have to wonder about it.

I could trim in the constructor and store the trimmed strings in the fields. That would change what first, second and third hold, and those fields are public. Other code may read them back, expecting the values it passed in. So I leave the fields as given and normalise at the moment of the call, through a small private helper. The trimming then happens inside the existing try block, next to the registry lookup. Any surprise there is reported through the same Result path, but it should not throw anyway.

Null needs care. Today a null string goes straight to updateSource, and whatever the registry does with it is current behaviour. If the helper called trim on a null, the NullPointerException would be caught and wrapped as a failure Result. A case that reaches the registry today would become a failure. So the helper returns the value unchanged when it is null, or when trimInput is false, and only otherwise returns text.trim(). A whitespace-only value trims down to an empty string. I pass that on as well and let the registry decide what it means. Rejecting it here would be a separate policy change that nobody asked for.

Take first as "  News  ", second as "http://example/list.xml\n" and third as "x". With the old constructor, or with trimInput false, updateSource receives "  News  ", the index, "http://example/list.xml\n" and "x", the same as now. With trimInput true it receives "News", the index, "http://example/list.xml" and "x". In both cases a normal return still yields a Result holding UnitObject.INSTANCE. If first is null and trimInput is true, updateSource still receives null rather than the call failing in the helper.

The rest of invokeSuspend does not change. throwIfFailure still runs before the try, so a failed resume value is rethrown and not wrapped. The catch still turns any Throwable into a failure payload via AppHelpers.wrapFailure. I update the inline comment about the lookup being inside the try to say that the trimming happens there as well.

A test should build the action both ways, run invoke, and check the strings that reach updateSource. It should confirm the untouched values for the old constructor and the trimmed values with the flag set. It should also cover a null string with the flag set, and check that the flag is kept on the instance returned by create.

@@ -23,18 +23,31 @@
     public final String first;
     public final String second;
     public final String third;
+    /** When true, the three strings are stripped of surrounding whitespace before the update. */
+    public final boolean trimInput;
 
     /**
      * The constructor takes the three strings before the index, but updateSource receives them as
      * first, index, second, third, so keep both orders in mind when changing either signature.
+     * This form leaves the strings exactly as given.
      */
     public RepositoryUpdateAction(SettingsHubActivity activity, String first, String second, String third, int index, Continuation continuation) {
+        this(activity, first, second, third, index, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, with trimInput just before the continuation. When it is true
+     * the three strings are trimmed at update time; null strings are passed on unchanged either way,
+     * and the fields always keep the values as given.
+     */
+    public RepositoryUpdateAction(SettingsHubActivity activity, String first, String second, String third, int index, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -44,8 +57,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance keeps every captured field and also records the scope in value.
-        RepositoryUpdateAction repositoryUpdateAction = new RepositoryUpdateAction(this.activity, this.first, this.second, this.third, this.index, completion);
+        // The new instance keeps every captured field, including trimInput, and also records the
+        // scope in value.
+        RepositoryUpdateAction repositoryUpdateAction = new RepositoryUpdateAction(this.activity, this.first, this.second, this.third, this.index, this.trimInput, completion);
         repositoryUpdateAction.value = value;
         return repositoryUpdateAction;
     }
@@ -61,8 +75,8 @@
         try {
             EpgSourceRegistry companion = EpgSourceRegistry.Companion.getInstance(this.activity);
             // The registry is looked up inside the try, so a failure to get it is reported the
-            // same way as a failed update.
-            companion.updateSource(this.first, this.index, this.second, this.third);
+            // same way as a failed update. Optional trimming happens here as well, at update time.
+            companion.updateSource(prepare(this.first), this.index, prepare(this.second), prepare(this.third));
             wrapFailure = UnitObject.INSTANCE;
         } catch (Throwable th) {
             // The wrapped Throwable becomes the Result's payload in place of Unit.
@@ -70,4 +84,12 @@
         }
         return new Result(wrapFailure);
     }
+
+    /** Returns the value trimmed when trimInput is set; null and untrimmed values pass through as given. */
+    private String prepare(String text) {
+        if (text == null || !this.trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
 }
